Attached dialogs (window type TYPE_APPLICATION_ATTACHED_DIALOG) only work when their context is wrapped exactly once around the Activity. If a themed context is wrapped again, showDialog2 returns false and nothing appears, although the Activity is alive. dismissDialog2 has the same blind spot: it fails to notice that the Activity is finishing and goes ahead with the dismissal.

Both calls should recognise the Activity however many wrappers surround it. Showing should then succeed on a live Activity, and both calls should be skipped on a finishing one. Attached dialogs with no Activity behind them must still be refused by showDialog2 and still be dismissable.

Both showDialog2 and dismissDialog2 treat a window of type TYPE_APPLICATION_ATTACHED_DIALOG specially, because such a window depends on an Activity. To find that Activity, each takes dialog.context, replaces it with baseContext if it is a ContextWrapper, and tests the result with `context is Activity`. The replacement happens once. That is enough when the dialog's context is a single theme wrapper directly around the Activity, and it is wrong for every deeper chain.

Deeper chains are ordinary on Android. A Dialog normally puts its own ContextThemeWrapper around the context it receives, so a caller who passes in an already themed context ends up with two layers. A locale or resources wrapper adds another. None of this says anything about whether the Activity can host a window, yet the present code lets the number of layers decide the outcome.

Take an attached dialog whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an Activity that is not finishing. In showDialog2 the present lines set context to the inner wrapper, `context is Activity` is false, and the else branch returns false before show() is reached. With the whole chain followed, the search passes both wrappers, reaches the Activity, finds isFinishing false and goes on to the isShowing check. A dialog that is not yet visible is then shown, and the result is true unless show() itself throws.

The same chain gives the opposite mistake in dismissDialog2. Suppose the Activity is finishing and the dialog is still showing. The present condition `context is Activity && context.isFinishing` looks at the inner wrapper and is false, so the early return is missed and the code proceeds to the isShowing branch. With one wrapper and the same finishing Activity, it returns early. After the change both depths return early, which is what the comment about a finishing Activity already promises.

This second effect is a behaviour change that a caller could notice, so I want it stated in the task and not slipped in. A dialog behind several wrappers on a finishing Activity is no longer dismissed by this method, and its listeners are therefore not cleared by it either. That is already the rule for a single wrapper, and I see no reason for the rule to depend on how the context was themed.

The show failure is easy to miss from the outside. BaseDialog calls DialogUtil.showDialog2(dialog) as a bare statement and does not use the Boolean, so a refusal there simply means that no dialog appears. The file header also says that the work is wrapped in a catch-all, so there is no exception to point at the cause. That makes it worth fixing the lookup itself, since a caller has little chance of diagnosing it.

The smallest repair would be to turn each `if (context is ContextWrapper)` into a loop in place. I do not want that, because the lookup would then exist twice with a subtle ordering requirement inside it, and the two methods could drift apart. One private findHostActivity that returns the nearest Activity or null serves both. The window type comparison is also written out twice, so it moves into a small isAttachedDialog helper next to it. I avoid calling the lookup an owner lookup, because Dialog already has an ownerActivity property with a different meaning.

The ordering requirement comes from Activity being a ContextWrapper itself. A loop that unwraps while the context is a ContextWrapper would walk straight through the Activity to its base context and never find it. So each step has to test for Activity first and unwrap only afterwards. This also covers a dialog whose context is the Activity with no wrapper at all, which the present lines unwrap once too often: showDialog2 refuses it, and dismissDialog2 overlooks its finishing state. I put a comment at that test, since the order looks arbitrary otherwise.

The two callers must keep treating a missing Activity differently. In showDialog2 the present else branch returns false, so null from the lookup has to mean refusal there, and the condition becomes `activity == null || activity.isFinishing`. In dismissDialog2 a context that is not an Activity does not stop anything today, so null must let the dismissal continue, and only a found Activity that is finishing returns early. This is why the helper returns a nullable Activity and not a single Boolean such as "usable", which would blur the two cases.

The walk has to end cleanly. A context that is not a ContextWrapper has nothing further inside it, so the next value becomes null and the loop stops. A ContextWrapper that has not been attached can also return null from baseContext, and a nullable Context variable handles that in the same way. An application context behind one or more wrappers therefore still gives null: an attached dialog built on it is refused by showDialog2, as it is now, and can still be dismissed.

I considered falling back to dialog.ownerActivity when the chain holds no Activity, and also treating a destroyed Activity like a finishing one. Both would change which dialogs are accepted for reasons unrelated to wrapper depth, and the second depends on a method that is not available on the oldest platform versions, which would need checking against the project's minimum. Neither is needed for this problem, so I leave both out. Windows of any other type also continue to bypass the Activity lookup entirely.

The missing-window case needs a little care while I touch those lines. showDialog2 returns false for a null window before it reads the attributes, and an elvis return on a local window value preserves that and removes the `!!`. dismissDialog2 deliberately relies on `dialog.window!!` failing inside its try block, as its comment says, so I keep that assertion as the argument of the helper. The public signatures do not change, so the calls from BaseDialog compile as they are. The header, which says that one ContextWrapper layer is removed, becomes false and has to be reworded.

A test should pin down the depth independence first: attached dialogs with one, two and three wrappers around a live Activity all show and return true, and with a finishing Activity they all return false. For dismissal, the same depths with a finishing Activity must leave dismiss() uncalled, while a live Activity must get the call. Two more cases guard the asymmetry, using wrappers around an application context: showDialog2 returns false, and dismissDialog2 still dismisses a showing dialog. A chain whose last wrapper has a null base should behave like that application context case.

@@ -1,16 +1,18 @@
 /*
  * Shows and dismisses Android dialogs without letting exceptions escape, returning quietly on null
  * input and wrapping the work in a catch-all. For dialogs whose window type is
- * TYPE_APPLICATION_ATTACHED_DIALOG, both showDialog2 and dismissDialog2 unwrap one ContextWrapper
- * layer to find the owning Activity and skip the call if it is finishing. After dismissDialog2
+ * TYPE_APPLICATION_ATTACHED_DIALOG, both showDialog2 and dismissDialog2 follow the ContextWrapper
+ * chain to the nearest Activity and skip the call if it is finishing. After dismissDialog2
  * closes a showing dialog, destroyDialog clears its dismiss, show, key and cancel listeners.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.util.Log
+import android.view.Window
 import android.view.WindowManager
 
 object DialogUtil {
@@ -28,6 +30,9 @@
 
     /**
      * 显示[dialog]，显示成功返回true，显示失败或dialog为空返回false
+     *
+     * 依附于Activity的对话框，无论Context被包装多少层，都以最近的Activity为准；
+     * 找不到Activity或Activity正在结束时返回false
      */
     @JvmStatic
     fun showDialog2(dialog: Dialog?): Boolean {
@@ -41,22 +46,13 @@
         return try {
             // With no window there is nothing to show into, so the method reports failure before
             // it reads the window attributes.
-            if (dialog.window == null) {
-                return false
-            }
-            if (dialog.window!!.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
+            val window = dialog.window ?: return false
+            if (isAttachedDialog(window)) {
                 // 依附于Activity的对话框：Activity不可用或正在结束时不显示
-                var context = dialog.context
-                // Only one wrapper layer is removed; if the result is still not an Activity, the
-                // method returns false without showing.
-                if (context is ContextWrapper) {
-                    context = context.baseContext
-                }
-                if (context is Activity) {
-                    if (context.isFinishing) {
-                        return false
-                    }
-                } else {
+                val activity = findHostActivity(dialog)
+                // A context chain without any Activity gives the window nothing to attach to, so
+                // the method returns false without showing.
+                if (activity == null || activity.isFinishing) {
                     return false
                 }
             }
@@ -77,6 +73,8 @@
 
     /**
      * 隐藏[dialog]，隐藏后清除其监听器
+     *
+     * 依附于Activity的对话框，若最近的Activity正在结束则不做任何操作
      */
     @JvmStatic
     fun dismissDialog2(dialog: Dialog?) {
@@ -89,13 +87,11 @@
         // Any failure in this block, including a missing window, ends in the empty catch below, so
         // callers never see an exception.
         try {
-            if (dialog.window!!.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
+            if (isAttachedDialog(dialog.window!!)) {
                 // 依附的Activity正在结束时不再操作
-                var context = dialog.context
-                if (context is ContextWrapper) {
-                    context = context.baseContext
-                }
-                if (context is Activity && context.isFinishing) {
+                val activity = findHostActivity(dialog)
+                // Unlike showing, dismissing still goes ahead when no Activity is found.
+                if (activity != null && activity.isFinishing) {
                     return
                 }
             }
@@ -107,6 +103,34 @@
             }
         } catch (ignored: Throwable) {
         }
+    }
+
+    /**
+     * [window]是否为依附于Activity的对话框窗口
+     */
+    private fun isAttachedDialog(window: Window): Boolean {
+        return window.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
+    }
+
+    /**
+     * 沿[dialog]的Context包装链查找最近的Activity，找不到返回null
+     */
+    private fun findHostActivity(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context != null) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before
+            // unwrapping; otherwise the walk would step past it to its base context.
+            if (context is Activity) {
+                return context
+            }
+            // A context that wraps nothing ends the chain.
+            context = if (context is ContextWrapper) {
+                context.baseContext
+            } else {
+                null
+            }
+        }
+        return null
     }
 
     fun destroyDialog(dialog: Dialog?) {
